The English occupation labels read unevenly when shown as a list. "Doctor/Assistant Medical Staff" and "Salesperson/Store Supervisor" have no spaces around the slash, while "Lawyer / Legal Counsel" does. The accountant entry repeats the word "Accountant". Some entries are plural, such as "Police Officers" and "Students", although a customer picks one occupation for themselves.

Give screens a consistent English wording for every occupation. The existing label strings must stay exactly as they are, because other code may send or store them. Looking up an occupation by text must accept the tidied wording as well as the current one, ignoring case.

Each constant carries one English string, `value`, and `getOccupation` compares its input against that same string. The string is therefore both a label a person can read and a lookup key. The wording has drifted: `LAWYER` has spaces around its slash, while `DOCTOR` and `SALESPERSON` do not. `ACCOUNTANT` says "Accountant / Accountant Financial Officer", which repeats a word for no benefit. `POLICE_OFFICERS`, `SOCIAL_WORKERS`, `EDUCATORS`, `STUDENTS` and `RETIRED_PEOPLE` are worded as groups of people, next to singular entries such as "Cashier" and "Chef". In a list where a customer chooses what they are, the singular reads better.

The obvious fix is to correct the strings in `value`, but I don't want to do that. Anything that holds "Police Officers" today and passes it to `getOccupation` would get null once the constant says "Police Officer". The order form probably also sends or saves `value`, and a cosmetic change must not alter such data. So I leave every `value` untouched and give the enum a second English string, `displayLabel`, which is meant only for showing.

I make `displayLabel` the last constructor parameter and let it default to `value`. Only the eight entries with awkward wording need to spell out a different text, and constants such as `LAWYER` and `CHEF` stay as they are because their current text already reads well. A separate table from constant to wording would also work, but it would put the two texts of one occupation in different places. Normalising the string in code could add the spaces around a slash, but it could not sensibly turn "Retired People" into "Retired", so explicit text is simpler and easier to review.

Once a screen shows the new wording, that text can come back as the input of a lookup. With the present comparison, "Police Officer" matches nothing and gives null, while "police officers" gives `POLICE_OFFICERS`. With the new condition both give `POLICE_OFFICERS`, because each constant is tested against `value` and then against `displayLabel`. In the same way, "Doctor / Assistant Medical Staff" gives null today and will give `DOCTOR`, while "Doctor/Assistant Medical Staff" continues to give `DOCTOR`. That wider match is the one difference an existing caller of `getOccupation` can notice.

Accepting two texts per constant raises the question of ambiguity. None of the eight new wordings equals the text of another constant, so the declaration order does not decide between two candidates. Null input still matches nothing, since both receivers are non-null strings. Partial text is still rejected: "Doctor" alone equals neither of the two `DOCTOR` strings, because the comparison remains a full equality that only ignores case.

`value` and `localeRes` are declared `var`, and I keep them that way for compatibility. I declare `displayLabel` as `val`, since nothing needs to reassign a fixed wording. The default is taken when the constant is constructed, so a later assignment to `value` does not carry over into `displayLabel`. That could surprise someone, so the class comment says it. The comments that describe the lookup also have to mention both strings, otherwise they would understate what matches. `localeRes` is not affected, so a screen that shows the string resource looks the same as before. Which screens should read `displayLabel` instead of `value` still has to be checked.

A test should check that every constant is found from its `value` and from its `displayLabel`, including in a different letter case, which would also catch a future wording that collides with another entry. It should pin the old strings of the eight reworded entries literally, so that nobody later tidies `value` by mistake. It should also confirm that `LAWYER` has a `displayLabel` equal to its `value`, and that null and "Lawyer" still give null.

@@ -1,32 +1,36 @@
 /*
- * A fixed set of occupations, each pairing an English label with a string resource for its
- * localized name. getOccupation finds the entry whose label matches a given text, ignoring case,
- * and returns null when none does.
+ * A fixed set of occupations, each pairing an English label and its wording for display with a
+ * string resource for its localized name. getOccupation finds the entry whose label or display
+ * wording matches a given text, ignoring case, and returns null when none does.
  */
 package com.syrotra.cards.screens.orderCard.chooseOccupation.domain.dto
 
 import com.syrotra.cards.R
 
 /**
- * value is the English label that getOccupation compares against, and localeRes is an Android
- * string resource id. Both are declared var, so an assignment on a constant is seen by every later
- * lookup.
+ * value is the English label that identifies an occupation, and localeRes is an Android string
+ * resource id. Both are declared var, so an assignment on a constant is seen by every later use.
+ *
+ * displayLabel is the English wording to show to the user: singular where the entry names a
+ * person, and with spaces around a slash. It defaults to the initial value and does not follow a
+ * later assignment to value. Correct wording here and leave value alone, since other code may
+ * send or store it.
  */
-enum class OccupationEnum(var value: String, var localeRes: Int) {
+enum class OccupationEnum(var value: String, var localeRes: Int, val displayLabel: String = value) {
     CIVIL_SERVANT("Civil Servant", R.string.card_order_occupation_civil_servant),
     FINANCIAL_INVESTMENT_BROKER("Financial Investment Broker / Insurance Broker", R.string.card_order_occupation_broker),
     PROPERTY_GENT("Property Agent", R.string.card_order_occupation_property_agent),
     LAWYER("Lawyer / Legal Counsel", R.string.card_order_occupation_lawyer),
-    ACCOUNTANT("Accountant / Accountant Financial Officer", R.string.card_order_occupation_accountant),
-    DOCTOR("Doctor/Assistant Medical Staff", R.string.card_order_occupation_doctor),
+    ACCOUNTANT("Accountant / Accountant Financial Officer", R.string.card_order_occupation_accountant, "Accountant / Financial Officer"),
+    DOCTOR("Doctor/Assistant Medical Staff", R.string.card_order_occupation_doctor, "Doctor / Assistant Medical Staff"),
     CONSTRUCTION("Construction / Engineering Staff", R.string.card_order_occupation_construction),
-    POLICE_OFFICERS("Police Officers", R.string.card_order_occupation_police),
+    POLICE_OFFICERS("Police Officers", R.string.card_order_occupation_police, "Police Officer"),
     CASHIER("Cashier", R.string.card_order_occupation_cashier),
-    SALESPERSON("Salesperson/Store Supervisor", R.string.card_order_occupation_salesperson),
+    SALESPERSON("Salesperson/Store Supervisor", R.string.card_order_occupation_salesperson, "Salesperson / Store Supervisor"),
     SPECIALIST("Specialist", R.string.card_order_occupation_specialist),
 
-    SOCIAL_WORKERS("Social and Counseling Workers", R.string.card_order_occupation_social),
-    EDUCATORS("Educators", R.string.card_order_occupation_educators),
+    SOCIAL_WORKERS("Social and Counseling Workers", R.string.card_order_occupation_social, "Social or Counseling Worker"),
+    EDUCATORS("Educators", R.string.card_order_occupation_educators, "Educator"),
     CHEF("Chef", R.string.card_order_occupation_chef),
     DESIGNER("Designer", R.string.card_order_occupation_designer),
     SECURITY_GUARD("Security Guard", R.string.card_order_occupation_security_guard),
@@ -36,22 +40,25 @@
     SERVICE_STAFF("Service Staff", R.string.card_order_occupation_service),
     HOUSEWIFE("Housewife or Houseworker", R.string.card_order_occupation_housewife),
 
-    STUDENTS("Students", R.string.card_order_occupation_students),
+    STUDENTS("Students", R.string.card_order_occupation_students, "Student"),
     UNEMPLOYED("Unemployed", R.string.card_order_occupation_unemployed),
     EMPLOYER("Employer / Self-Employed", R.string.card_order_occupation_employer),
-    RETIRED_PEOPLE("Retired People", R.string.card_order_occupation_retired),
+    RETIRED_PEOPLE("Retired People", R.string.card_order_occupation_retired, "Retired"),
     OTHER("Other", R.string.card_order_occupation_other);
 
 
     companion object {
         /**
-         * Scans the constants in declaration order and returns the first whose label equals the
-         * input ignoring case, so "lawyer / legal counsel" gives LAWYER. A null input matches
-         * nothing, because equals on a non-null receiver is false for null.
+         * Scans the constants in declaration order and returns the first whose value or
+         * displayLabel equals the input ignoring case, so "police officers" and "Police Officer"
+         * both give POLICE_OFFICERS. A null input matches nothing, because equals on a non-null
+         * receiver is false for null.
          */
         fun getOccupation(value: String?): OccupationEnum? {
             for (oe in values()) {
-                if (oe.value.equals(value, ignoreCase = true)) {
+                if (oe.value.equals(value, ignoreCase = true) ||
+                    oe.displayLabel.equals(value, ignoreCase = true)
+                ) {
                     return oe
                 }
             }
